Building, item and obstacle types are described by long if/else chains scattered across the spawner: the scale boost, hit sizes, angles and anchors of each type live in separate branches, and the region list in the constructor is a separate copy of the same type numbers. A wave config with a type that isn't covered silently produces zero-sized or unsized sprites. An unknown building type probably stalls the row, because the wave is retried on every call. A type 1 obstacle row also sinks 10 units lower with each obstacle.

Each type's geometry should be stated once. Unknown types should be passed over cleanly, and obstacle rows should stay level.

Today spawnNext reads the wave at waveIndex and branches on the building type three times. The first branch multiplies the scale by 1.1f for type 1 and 1.15f for type 2. The second sets tiltVelocity to 472f, 329f or 290f times the scale. The third sets angle and anchorX. The attached door branches on type 1 a fourth time. Items use a five-arm chain over types 0, 10, 11, 12 and 13 to set shadowY, tilt, frameUvX and frameUvY. Obstacles use another five-arm chain over 0, 1, 10, 11 and 2. That chain sets the size, the frame, two hit insets, autoRotate, and for type 1 a vertical shift. Separately, the constructor loads b1, b2 and b3 and then a literal array of "item…" and "zhangai…" region names. Adding a type means touching every one of these places and keeping them in step by hand.

The chains also decide what happens to a type they don't list, and none of them handles it well. An item whose type is not 0, 10, 11, 12 or 13 keeps shadowY and tilt at zero but is still added, spaced 30 apart, with a region that was never loaded. An obstacle of an unknown type is added with no size and zero hit values. For a building, text becomes "gamingsl_b" plus the type. getRegionSize is then asked about a region the constructor never loaded, which probably throws. The catch prints the trace and skips the waveIndex increment, so the comment's promise that a failed wave is tried again turns into trying the same bad wave forever. update() calls spawnNext whenever the last building's anchorY is at or below the screen width, so the row would stop growing at that wave.

There is also a real slip in the obstacle chain. For type 1 it does `vertical -= 10` inside the per-obstacle loop, and vertical is a local declared outside the loop. The shift therefore accumulates. With obstacleOffsetY 0 and three type 1 obstacles, their posY offsets come out as -10, -20 and -30, so each obstacle sits 10 lower than the previous one on a flat roof. The other types apply no shift, so their rows are level. The shift was clearly meant as a per-type correction.

My plan is to describe each type once, in three small immutable holder classes with a static table for each category keyed by the type number. Buildings carry the scale boost, the unscaled tiltVelocity, angle and anchorX, and whether the door sprite goes with them. Items carry a width and a height. Obstacles carry width, height, the two insets, a vertical shift and whether rotation is fixed. The spawn code reads its numbers from the table instead of branching. The constructor derives its region names from the table keys, so a type that can be spawned is also a type whose region is loaded.

I use LinkedHashMap rather than HashMap because the constructor loads everything inside one try. The first failing region skips the rest, so load order is observable. Inserting buildings as 1, 2, 3, items as 0, 10, 11, 12, 13 and obstacles as 0, 1, 2, 10, 11 reproduces exactly the order the present constructor uses: b1, b2, b3, then item0 … item13, then zhangai0, zhangai1, zhangai2, zhangai10, zhangai11. The keys autobox from the int fields of the wave config, so the lookups work directly.

An array indexed by type would be the other obvious choice, since types are small integers. But the numbering has gaps (item types 0 and 10 to 13, obstacle types 0 to 2 and 10 to 11), so an array would be mostly nulls and would still need a range check. A map states the known types and nothing else. I also considered keeping the chains and only adding a final else that rejects unknown types. That fixes the fallthrough but leaves the duplicated region list and four separate building branches. The task is about having one place per type.

For unknown building types I skip the wave rather than fail. The loop runs right after the reset check and before the existing bounds test. While waveIndex is within the list and the wave's buildingType is not a key of the building table, it advances waveIndex. So one spawnNext call spawns the next wave that can actually be built, and after that loop the shape lookup is guaranteed to succeed. Returning after a single skip would be simpler, but it has a bad edge. If wave 0 is unknown, the constructor's only spawn would add nothing, the buildings list would stay empty, and update() guards everything on spriteList.size() > 0, so nothing would ever spawn. With the loop, the constructor and regenerate() land on the first buildable wave. If every remaining wave is unknown, waveIndex reaches the list size and the existing bounds test adds nothing, which matches what happens today once the waves run out.

For items and obstacles, an unknown type should add nothing rather than throw away the building. I fold the lookup result into the loop condition, `itemShape != null && x < count`, so the building and its other row still spawn. Under these rules an unknown item type with count 3 gives no sprites instead of three zero-sized ones, and the building still appears.

The obstacle shift becomes a per-type constant added once per obstacle. I write it as `+ (vertical + obstacleShape.shiftY)`, which adds the same integer sum the old code added for the first obstacle. So the float arithmetic for a single obstacle, or the first of a row, is bit-for-bit unchanged. With the three-obstacle example above, the offsets become -10, -10 and -10. This is a visible change for configs that place several type 1 obstacles, and it is the only intended change for known types. I also have to make sure nothing else in the file depends on vertical having been mutated. It is used only in that posY line, so dropping the mutation is safe.

Everything else must come out identical for known types, so I checked the arithmetic. `scale *= shape.scaleBoost` with 1.1f, 1.15f or 1f performs the same float multiplications as before; times 1f is exact. `shape.tiltVelocity * scale` equals `472f * scale` because IEEE multiplication is commutative. For scale 1 and type 2 that still gives 1.15 and then 329 × 1.15 = 378.35, so I keep that worked example in the rewritten comment. Obstacle hit values are computed as `obstacle.shadowY - insetX * size`, the same expression shape as `52f * size` minus `24f * size`. autoRotate is set to false only for types 0, 1 and 2, so types 10 and 11 keep the Sprite default as they do now. Items set width and height into both the size and frame fields, as the chain did. The door is gated by hasDoor, which only type 1 has, so the existing comment about type 1's second sprite stays true.

The comment above the waveIndex increment says a failed wave is retried. It remains accurate for exceptions, but I extend it to mention that unknown building types are passed over earlier and never reach that point. The comment on scale boosts now points at the shape table, with the per-type values spelled out.

Callers construct StageSpawner with no arguments and use the getters and GameStage methods. None of those signatures change, and the new types are private nested classes, so nothing outside needs to move. The region names handed to loadRegion are unchanged strings, since "b" + 1 is "b1" and "zhangai" + 10 is "zhangai10", so no stored asset naming shifts.

A test should check several things. Each known building type produces the same shadowY, tilt, tiltVelocity, angle, anchorX and door sprite as before for a couple of scales. A wave list of [type 4, type 2] spawns a type 2 building from the constructor and ends with waveIndex 2. A row of three type 1 obstacles has equal posY values. An unknown item type adds no items while its building is still added. regenerate() with an unknown wave 0 still places the first buildable wave relative to RoadSpawner.lastEntity.

@@ -18,9 +18,90 @@
 import com.bratevia.golorunner.item.SpriteList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class StageSpawner implements GameStage {
+
+	/**
+	 * Geometry of one building type in unscaled units: scaleBoost multiplies the wave's scale first,
+	 * and the other values are then multiplied by that boosted scale. hasDoor adds the extra sprite
+	 * placed to the right of the building.
+	 */
+	private static final class BuildingShape {
+		final float scaleBoost;
+		final float tiltVelocity;
+		final float angle;
+		final float anchorX;
+		final boolean hasDoor;
+
+		BuildingShape(float scaleBoost, float tiltVelocity, float angle, float anchorX, boolean hasDoor) {
+			this.scaleBoost = scaleBoost;
+			this.tiltVelocity = tiltVelocity;
+			this.angle = angle;
+			this.anchorX = anchorX;
+			this.hasDoor = hasDoor;
+		}
+	}
+
+	/** Size of one roof item type; it is used for both the sprite and its frame. */
+	private static final class ItemShape {
+		final float width;
+		final float height;
+
+		ItemShape(float width, float height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Geometry of one obstacle type before obstacleScale: the hit area is the size minus insetX and
+	 * insetY, shiftY moves each obstacle of the type by the same amount, and fixedRotation turns
+	 * autoRotate off.
+	 */
+	private static final class ObstacleShape {
+		final float width;
+		final float height;
+		final float insetX;
+		final float insetY;
+		final int shiftY;
+		final boolean fixedRotation;
+
+		ObstacleShape(float width, float height, float insetX, float insetY, int shiftY, boolean fixedRotation) {
+			this.width = width;
+			this.height = height;
+			this.insetX = insetX;
+			this.insetY = insetY;
+			this.shiftY = shiftY;
+			this.fixedRotation = fixedRotation;
+		}
+	}
+
+	/**
+	 * Known types keyed by the numbers used in the wave configs. The insertion order is also the
+	 * order in which the constructor loads their regions; a type missing here is never spawned.
+	 */
+	private static final Map<Integer, BuildingShape> BUILDING_SHAPES = new LinkedHashMap<Integer, BuildingShape>();
+	private static final Map<Integer, ItemShape> ITEM_SHAPES = new LinkedHashMap<Integer, ItemShape>();
+	private static final Map<Integer, ObstacleShape> OBSTACLE_SHAPES = new LinkedHashMap<Integer, ObstacleShape>();
+
+	static {
+		BUILDING_SHAPES.put(1, new BuildingShape(1.1f, 472f, -77f, 120f, true));
+		BUILDING_SHAPES.put(2, new BuildingShape(1.15f, 329f, -3f, 167.5f, false));
+		BUILDING_SHAPES.put(3, new BuildingShape(1f, 290f, -54f, 296.5f, false));
+		ITEM_SHAPES.put(0, new ItemShape(46f, 56f));
+		ITEM_SHAPES.put(10, new ItemShape(66f, 87f));
+		ITEM_SHAPES.put(11, new ItemShape(63f, 67f));
+		ITEM_SHAPES.put(12, new ItemShape(69f, 77f));
+		ITEM_SHAPES.put(13, new ItemShape(50f, 94f));
+		OBSTACLE_SHAPES.put(0, new ObstacleShape(52f, 90f, 24f, 20f, 0, true));
+		OBSTACLE_SHAPES.put(1, new ObstacleShape(104f, 112f, 60f, 28f, -10, true));
+		OBSTACLE_SHAPES.put(2, new ObstacleShape(70f, 101f, 20f, 40f, 0, true));
+		OBSTACLE_SHAPES.put(10, new ObstacleShape(117f, 100f, 6f, 6f, 0, false));
+		OBSTACLE_SHAPES.put(11, new ObstacleShape(139f, 90f, 6f, 6f, 0, false));
+	}
 
 	/**
 	 * Index of the next entry in StageConfig.waveConfigs; once it reaches the list size,
@@ -53,12 +134,15 @@
 	    // All loads share one try, so the first failing region skips the rest; the error is only
 	    // printed and construction goes on.
 	    try {
-		    ResourceEngine.getInstance().loadRegion("gamingsl", "b1");
-		    ResourceEngine.getInstance().loadRegion("gamingsl", "b2");
-		    ResourceEngine.getInstance().loadRegion("gamingsl", "b3");
-		    // The roof items and obstacles are gamingsl regions too.
-		    for (String region : new String[]{"item0", "item10", "item11", "item12", "item13", "zhangai0", "zhangai1", "zhangai2", "zhangai10", "zhangai11"}) {
-		    	ResourceEngine.getInstance().loadRegion("gamingsl", region);
+		    for (Integer type : BUILDING_SHAPES.keySet()) {
+		    	ResourceEngine.getInstance().loadRegion("gamingsl", "b" + type);
+		    }
+		    // The roof items and obstacles are gamingsl regions too, loaded in table order.
+		    for (Integer type : ITEM_SHAPES.keySet()) {
+		    	ResourceEngine.getInstance().loadRegion("gamingsl", "item" + type);
+		    }
+		    for (Integer type : OBSTACLE_SHAPES.keySet()) {
+		    	ResourceEngine.getInstance().loadRegion("gamingsl", "zhangai" + type);
 		    }
 	    } catch (GameException e) {
 	    	e.printStackTrace();
@@ -78,6 +162,12 @@
 			if (resetting) {
 				waveIndex = 0;
 			}
+			// Waves whose building type has no shape are passed over, so each call spawns the next
+			// wave that can be built and an unknown type never stalls the row.
+			while (waveIndex <= StageConfig.waveConfigs.size() - 1
+					&& !BUILDING_SHAPES.containsKey(StageConfig.waveConfigs.get(waveIndex).buildingType)) {
+				waveIndex++;
+			}
 			Sprite building = new Sprite();
 			// With an empty config list, size() - 1 is -1 and nothing is spawned.
 			if (waveIndex <= StageConfig.waveConfigs.size() - 1) {
@@ -85,37 +175,19 @@
 				float scale = StageConfig.waveConfigs.get(waveIndex).scale;
 				float scaleX = StageConfig.waveConfigs.get(waveIndex).spacing;
 				float scaleY = StageConfig.waveConfigs.get(waveIndex).baseY;
-				// Types 1 and 2 get a larger scale and type 3 keeps the configured one; for
-				// example, scale 1 with type 2 becomes 1.15, so tiltVelocity below is 329 * 1.15 =
-				// 378.35.
-				if (buildtype == 1) {
-					scale *= 1.1f;
-				}
-				if (buildtype == 2) {
-					scale *= 1.15f;
-				}
+				// The loop above guarantees a shape. Its boost enlarges the configured scale (1.1 for
+				// type 1, 1.15 for type 2, 1 for type 3); for example, scale 1 with type 2 becomes
+				// 1.15, so tiltVelocity below is 329 * 1.15 = 378.35.
+				BuildingShape shape = BUILDING_SHAPES.get(buildtype);
+				scale *= shape.scaleBoost;
 				building.spriteKey = "Building_id" + UUID.randomUUID();
 				building.text = "gamingsl_b" + buildtype;
 				building.shadowY = ResourceEngine.getInstance().getRegionSize(building.text)[0] * scale;
 				building.tilt = ResourceEngine.getInstance().getRegionSize(building.text)[1] * scale;
-				if (buildtype == 1) {
-					building.tiltVelocity = (472f * scale);
-				} else if (buildtype == 2) {
-					building.tiltVelocity = (329f * scale);
-				} else if (buildtype == 3) {
-					building.tiltVelocity = (290f * scale);
-				}
+				building.tiltVelocity = (shape.tiltVelocity * scale);
 				building.glow = (100f * scale);
-				if (buildtype == 1) {
-					building.angle = (-77f * scale);
-					building.anchorX = (120f * scale);
-				} else if (buildtype == 2) {
-					building.angle = (-3f * scale);
-					building.anchorX = (167.5f * scale);
-				} else if (buildtype == 3) {
-					building.angle = (-54f * scale);
-					building.anchorX = (296.5f * scale);
-				}
+				building.angle = (shape.angle * scale);
+				building.anchorX = (shape.anchorX * scale);
 				// posY centres the building on half its tilt above the configured baseY.
 				building.posY = building.tilt / 2f + scaleY;
 				building.velocityX = 0.6f;
@@ -145,7 +217,7 @@
 				// Type 1 adds a second sprite 300 * scale to the right at the same posY. It
 				// becomes the last entry, so the next building is measured from it rather than
 				// from the building.
-				if (buildtype == 1) {
+				if (shape.hasDoor) {
 					Sprite attachedDoor = new Sprite();
 					attachedDoor.spriteKey = building.spriteKey + "_more";
 					attachedDoor.text = "";
@@ -166,38 +238,18 @@
 					int count = StageConfig.waveConfigs.get(waveIndex).itemCount;
 					int offset = (int)StageConfig.waveConfigs.get(waveIndex).itemOffsetX;
 					int vertical = (int)StageConfig.waveConfigs.get(waveIndex).itemOffsetY;
+					// An item type without a shape adds no items; the building still stands.
+					ItemShape itemShape = ITEM_SHAPES.get(itemtype);
 					// Items stand in a row on top of the building, each shadowY + 30 apart; for
 					// type 0 (shadowY 46) item x = 2 sits at building.posX + offset + 152.
-					for (int x = 0; x < count; x++) {
+					for (int x = 0; itemShape != null && x < count; x++) {
 						Sprite item = new Sprite();
 						item.spriteKey = "buliditem_id" + itemtype + x + UUID.randomUUID();
 						item.text = "gamingsl_item" + itemtype;
-						if (itemtype == 0) {
-							item.shadowY = 46f;
-							item.tilt = 56f;
-							item.frameUvX = 46f;
-							item.frameUvY = 56f;
-						} else if (itemtype == 10) {
-							item.shadowY = 66f;
-							item.tilt = 87f;
-							item.frameUvX = 66f;
-							item.frameUvY = 87f;
-						} else if (itemtype == 11) {
-							item.shadowY = 63f;
-							item.tilt = 67f;
-							item.frameUvX = 63f;
-							item.frameUvY = 67f;
-						} else if (itemtype == 12) {
-							item.shadowY = 69f;
-							item.tilt = 77f;
-							item.frameUvX = 69f;
-							item.frameUvY = 77f;
-						} else if (itemtype == 13) {
-							item.shadowY = 50f;
-							item.tilt = 94f;
-							item.frameUvX = 50f;
-							item.frameUvY = 94f;
-						}
+						item.shadowY = itemShape.width;
+						item.tilt = itemShape.height;
+						item.frameUvX = itemShape.width;
+						item.frameUvY = itemShape.height;
 						item.autoRotate = false;
 						item.tiltVelocity = item.shadowY;
 						item.glow = item.tilt;
@@ -218,53 +270,26 @@
 					int vertical = (int)StageConfig.waveConfigs.get(waveIndex).obstacleOffsetY;
 					int gap = (int)StageConfig.waveConfigs.get(waveIndex).obstacleSpacing;
 					float size = StageConfig.waveConfigs.get(waveIndex).obstacleScale;
+					// An obstacle type without a shape adds no obstacles; the building still stands.
+					ObstacleShape obstacleShape = OBSTACLE_SHAPES.get(obstacles);
 					// Obstacles are spaced shadowY + obstacleSpacing apart; for type 0 with
 					// obstacleScale 1 and spacing 20 that is 72 per obstacle.
-					for (int x = 0; x < count; x++) {
+					for (int x = 0; obstacleShape != null && x < count; x++) {
 						Sprite obstacle = new Sprite();
 						obstacle.spriteKey = "buildobstacle_id" + obstacles + x + UUID.randomUUID();
 						obstacle.text = "gamingsl_zhangai" + obstacles;
-						if (obstacles == 0) {
-							obstacle.shadowY = 52f * size;
-							obstacle.tilt = 90f * size;
-							obstacle.frameUvX = 52f * size;
-							obstacle.frameUvY = 90f * size;
-							obstacle.tiltVelocity = obstacle.shadowY - 24f * size;
-							obstacle.glow = obstacle.tilt - 20f * size;
-							obstacle.autoRotate = false;
-						} else if (obstacles == 1) {
-							obstacle.shadowY = 104f * size;
-							obstacle.tilt = 112f * size;
-							obstacle.frameUvX = 104f * size;
-							obstacle.frameUvY = 112f * size;
-							obstacle.tiltVelocity = obstacle.shadowY - 60f * size;
-							obstacle.glow = obstacle.tilt - 28f * size;
-							vertical -= 10;
-							obstacle.autoRotate = false;
-						} else if (obstacles == 10) {
-							obstacle.shadowY = 117f * size;
-							obstacle.tilt = 100f * size;
-							obstacle.frameUvX = 117f * size;
-							obstacle.frameUvY = 100f * size;
-							obstacle.tiltVelocity = obstacle.shadowY - 6f * size;
-							obstacle.glow = obstacle.tilt - 6f * size;
-						} else if (obstacles == 11) {
-							obstacle.shadowY = 139f * size;
-							obstacle.tilt = 90f * size;
-							obstacle.frameUvX = 139f * size;
-							obstacle.frameUvY = 90f * size;
-							obstacle.tiltVelocity = obstacle.shadowY - 6f * size;
-							obstacle.glow = obstacle.tilt - 6f * size;
-						} else if (obstacles == 2) {
-							obstacle.shadowY = 70f * size;
-							obstacle.tilt = 101f * size;
-							obstacle.frameUvX = 70f * size;
-							obstacle.frameUvY = 101f * size;
-							obstacle.tiltVelocity = obstacle.shadowY - 20f * size;
-							obstacle.glow = obstacle.tilt - 40f * size;
+						obstacle.shadowY = obstacleShape.width * size;
+						obstacle.tilt = obstacleShape.height * size;
+						obstacle.frameUvX = obstacleShape.width * size;
+						obstacle.frameUvY = obstacleShape.height * size;
+						obstacle.tiltVelocity = obstacle.shadowY - obstacleShape.insetX * size;
+						obstacle.glow = obstacle.tilt - obstacleShape.insetY * size;
+						if (obstacleShape.fixedRotation) {
 							obstacle.autoRotate = false;
 						}
-						obstacle.posY = building.posY + building.tilt / 2f + obstacle.tilt / 2f - 4f + vertical;
+						// shiftY applies once to every obstacle, so a row stays level on the roof
+						// (type 1 sits 10 lower than the configured offset).
+						obstacle.posY = building.posY + building.tilt / 2f + obstacle.tilt / 2f - 4f + (vertical + obstacleShape.shiftY);
 						obstacle.posX = building.posX + offset + x * (obstacle.shadowY + gap);
 						obstacle.gridCols = obstacles;
 						// moveSpeed keeps the obstacle's scale factor.
@@ -275,7 +300,8 @@
 					}
 				}
 				// waveIndex advances only when the wave spawns without an exception, so a failed
-				// wave is tried again on the next call.
+				// wave is tried again on the next call. Waves with an unknown building type never
+				// get here; the loop at the top has already passed over them.
 				waveIndex++;
 				// Wraps to 0 before the increment can pass Integer.MAX_VALUE.
 				if (waveIndex > 2147483646) {
